A run of CountUpdates makes AccessStateController tear down and rebuild the same count state each time, although only the label text usually differs. Make consecutive count updates cheap: the button should stay bound and just show the new numbers, while entering the count state from any other state looks as it does today. Code that counts on a rebind at every count update will no longer get one.

The CountUpdate branch calls switchTo(countState) unconditionally, and switchTo always runs currentState.unbind() and then next.bind(). When the previous update was also a CountUpdate, both calls land on the same holder, so its styling is undone and immediately applied again. After that, covertCount sets the text color, formats the string, sets the text and calls setCompoundDrawables with four nulls, which asks for another layout even when the label has no drawables left. Counts are the kind of update that tends to arrive in sequence, so this is probably the most frequently repeated path in the class.

Suppose hiddenState is current and a CountUpdate with count 3 and total 10 arrives, followed by one with count 2 and the same total. Today the first runs hiddenState.unbind() and countState.bind(), and the second runs countState.unbind() and countState.bind(), with all the label calls made both times. With the new check the first update does exactly the same work as now. The second makes no unbind or bind call and does not touch the drawables; it only sets the color and the text for 2 and 10.

I could make switchTo return early when next is already current, but its comment promises that switching to the current holder runs unbind and bind again, and that function is public. Such a shortcut would also skip the rebind for every other state. Comparing currentState with countState is not enough by itself either: if someone calls switchTo(countState) directly, the holder is current, but covertCount has not yet replaced what bind left on the label. I therefore keep a private flag, countLabelStyled, which is set after covertCount and cleared at the start of every switchTo. The switch is skipped only when the flag is set and countState is still current. The identity check stays because currentState has a public setter, so it can change without going through switchTo.

Clearing the flag before unbind also covers a bind or unbind that throws, since the next CountUpdate then takes the full path. Any switch in between, such as the one for a VisibleUpdate, clears the flag as well, so the icon it sets is removed when a count returns. I still apply startColor on every update, because countState.tintList may change between two counts and setting the color again is cheap. The one visible difference is that a repeated count no longer resets views that other code has altered in the meantime. ProjectTaskDetailFragment builds the controller from binding.bottomButton and feeds it through applyUpdate, so whether it also alters that button directly still has to be checked.

A test should send two CountUpdates in a row and pin down that countState is bound once, is not unbound, and that the label shows the second pair of numbers. It should also send a CountUpdate after a direct switchTo(countState) and after a VisibleUpdate, and check that the label drawables are cleared in both cases. The file header describes every mapped update as going through switchTo, so it needs a sentence about this exception.

@@ -3,8 +3,10 @@
  * same views in its own way. applyUpdate maps each ListUpdate subtype to one holder and passes it
  * to switchTo. switchTo undoes the outgoing holder's changes, applies the incoming one and records
  * it as currentState. The VisibleUpdate and CountUpdate cases also change the label directly, one
- * before and one after the switch, so that bind does not overwrite their extra styling. Any other
- * ListUpdate subtype leaves the current state in place.
+ * before and one after the switch, so that bind does not overwrite their extra styling. A
+ * CountUpdate that directly follows another one skips the switch, because countState is still
+ * bound, and only refreshes the label's color and text. Any other ListUpdate subtype leaves the
+ * current state in place.
  */
 package accessbutton
 
@@ -40,6 +42,9 @@
 
     var currentState: FieldLabelProvider = initialState
 
+    // True while the label carries covertCount's styling on top of countState's bind.
+    private var countLabelStyled = false
+
     /**
      * Unbind has to run first because all holders share one binding. If an old holder's restore
      * step ran after bind, for example re-showing the label or re-enabling the root, it would undo
@@ -47,6 +52,7 @@
      * then its bind again.
      */
     fun switchTo(next: FieldLabelProvider) {
+        countLabelStyled = false
         currentState.unbind()
         next.bind()
         currentState = next
@@ -83,17 +89,24 @@
                 switchTo(offState)
             }
             is CountUpdate -> {
-                // Switching first lets covertCount's text, color and cleared drawables override
-                // what countState's bind leaves on the label.
-                switchTo(countState)
+                // Counts tend to arrive in a row. While the count label is still in place, a
+                // rebind would only undo and redo the same styling, so the switch is skipped.
+                val needsSwitch = !countLabelStyled || currentState !== countState
+                if (needsSwitch) {
+                    // Switching first lets covertCount's text, color and cleared drawables
+                    // override what countState's bind leaves on the label.
+                    switchTo(countState)
+                }
                 val count = update.count
 
                 covertCount(
                     binding = countState.binding as BottomButtonBinding2,
                     startColor = countState.tintList,
                     count = count,
-                    total = update.total
+                    total = update.total,
+                    clearDrawables = needsSwitch
                 )
+                countLabelStyled = true
             }
             else -> {
                 // nothing
@@ -106,11 +119,15 @@
         binding: BottomButtonBinding2,
         startColor: ColorStateList?,
         count: Int,
-        total: Any?
+        total: Any?,
+        clearDrawables: Boolean
     ){
         binding.label.setTextColor(startColor)
         val text = binding.root.context.getString(R.string.access_remaining_count_1_arg_n, count, total)
         binding.label.setText(text)
-        binding.label.setCompoundDrawables(null, null, null, null)
+        // Requests a layout even when there is nothing to clear, so only do it after a switch.
+        if (clearDrawables) {
+            binding.label.setCompoundDrawables(null, null, null, null)
+        }
     }
 }
